On the yes/no question screen, the user's tapped answer is lost when the view is destroyed and rebuilt while the fragment stays alive: the buttons return to the stored answer. The tapped answer should survive that, so nobody submits the wrong one unnoticed.

bindQuestion picks the checked button from question.answer alone, every time it runs. The click handlers only change the buttons, which belong to the current view, so nothing outside that view remembers what the user tapped. The binding is nullable because the view can go away while the fragment lives on. A rebuilt view probably gets the latest question again from the view model as soon as it starts observing, and bindQuestion then applies the stored answer over the user's choice. That redelivery is worth confirming in ContributeYesNoViewModel.

Take a question whose answer is false. The user taps yes, the view is destroyed and rebuilt, and the same question object arrives again. Under the present condition, question.answer is false, so the no button is checked and a submit would send the opposite of what the user chose. With the choice remembered, chosenAnswer is true, the condition is true, and yes is checked. If the user never taps, chosenAnswer is null and the stored false still decides.

I keep the choice in the fragment and record it in onYesClicked and onNoClicked, because a tap is the only moment when the user really decides. Reading yesButton.isChecked as the view goes away would be shorter, but it could mistake the default state of a view that never received its question for an answer. The choice must not leak into another question either, so bindQuestion clears it whenever a different question object arrives. I compare by identity, since a redelivered value is the same object, while a freshly loaded question should start from its own stored answer even if its contents are equal.

A tap made before the first question arrives is still overridden by the stored answer, as it is today. If the same object is delivered again to a live view, the tapped answer now stays. A new fragment instance starts with both fields null, so this does not cover recreation of the fragment itself. A test should pin down the rebuilt view after a tap in each direction, the rebuilt view without a tap, and a different question arriving after a tap.

@@ -34,6 +34,12 @@
   private var binding: FragmentContributeYesNoBinding? = null
   private val bindingNNL get() = binding!!
   private val viewModelNNL get() = viewModel
+  /**
+   * The question bound last and the answer the user tapped for it, null until a tap. Both are kept
+   * outside the view so that a recreated view shows the user's choice again.
+   */
+  private var shownQuestion: ContributeYesNoQuestionEntity? = null
+  private var chosenAnswer: Boolean? = null
 
   override fun getLayoutId() = R.layout.fragment_contribute_yes_no
 
@@ -65,9 +71,14 @@
 
   private fun bindQuestion(question: ContributeYesNoQuestionEntity) {
     val binding = bindingNNL
-    // The stored answer decides the starting selection: for example, answer false leaves only the
-    // no button checked.
-    if (question.answer) {
+    // A choice belongs to one question only, so a different question drops it.
+    if (question !== shownQuestion) {
+      shownQuestion = question
+      chosenAnswer = null
+    }
+    // The stored answer decides the selection until the user taps a button: for example, answer
+    // false leaves only the no button checked.
+    if (chosenAnswer ?: question.answer) {
       binding.yesButton.check()
       binding.noButton.uncheck()
     } else {
@@ -103,6 +114,7 @@
     // A click on the already checked button does nothing, so clicks only ever move the selection
     // between the two buttons and never clear it.
     if (!binding.yesButton.isChecked) {
+      chosenAnswer = true
       binding.yesButton.check()
       binding.noButton.uncheck()
     }
@@ -110,6 +122,7 @@
 
   private fun onNoClicked(binding: FragmentContributeYesNoBinding) {
     if (!binding.noButton.isChecked) {
+      chosenAnswer = false
       binding.noButton.check()
       binding.yesButton.uncheck()
     }
